The demo SDK's floating Logout button always appears pinned at the same spot near the top-left of the screen and cannot be moved. When it covers part of the game's UI there is no way to get it out of the way. Every time the game hides and re-shows it, it jumps back to that spot. Testers should be able to drag the button anywhere on screen, and it should reappear where they left it. A simple tap must still trigger logout exactly as it does now.

ShowFloatBar first hides any existing bar. It then builds a fresh Button on the application context, wires LogoutClickListener as its click handler, and adds it to the WindowManager. The layout params use gravity TOP|LEFT with hard-coded offsets x = 0 and y = 100. Nothing listens for touches beyond the click, so the window never moves after it is added. HideFloatBar removes the view and clears isShow, and the position is not recorded anywhere. A later ShowFloatBar therefore starts again from (0, 100). The caller calls both ShowFloatBar and HideFloatBar around its own lifecycle, so this reset happens routinely and not just once.

Because the gravity is TOP|LEFT, params.x and params.y are plain offsets from the top-left corner. Moving the window is a matter of changing those two fields and calling updateViewLayout on the same WindowManager the view was added to. That makes a drag handler straightforward. I will put it on the button as a View.OnTouchListener that shares the very LayoutParams instance passed to addView.

The delicate part is keeping the tap working. If the touch listener consumed ACTION_DOWN, the Button would never see the press and LogoutClickListener would never fire. So on ACTION_DOWN the listener only records the raw touch point and the window's starting x and y, clears its dragging state, and returns false. The button then handles the press normally. On ACTION_MOVE it compares the raw displacement with the scaled touch slop from ViewConfiguration. As long as both axes stay under the slop it returns false, and the event is still an ordinary press. Once either axis reaches the slop, it switches into dragging. It clears the button's pressed state and cancels any pending long press, then moves the window and consumes the event from then on. On ACTION_UP or ACTION_CANCEL during a drag, it consumes the event so the button's onTouchEvent never gets the UP and no click is performed. It also clears the pressed state explicitly, because the button never saw the end of the gesture. A gesture that never became a drag returns false at UP, and the click goes through unchanged.

I use raw coordinates rather than event.getX()/getY(). The view itself moves during the drag, so view-relative coordinates would shift under the finger and make the button jitter. With raw coordinates, the new position is just the start offset plus the raw delta.

To remember the position, I keep two static fields next to btn_Logout. They start at 0 and 100, so the very first ShowFloatBar places the button exactly where it does today. ShowFloatBar reads these fields instead of the literals. The drag listener writes the final params.x and params.y into them when a drag ends. HideFloatBar needs no change, because the fields are already up to date when it runs. Keeping the position in memory also matches how isShow and btn_Logout already live, as static state of the manager.

I consider persisting the position through SharedPreferences the way the login account is stored. I reject it for two reasons. It would add a new stored key to data the demo already owns, and a drag position that survives reinstalls or screen-size changes could leave the button off-screen on a different device. An in-process position resets on a fresh launch, which is the safer behaviour for a test harness.

For edge cases, I clamp both offsets at zero so the button cannot be dragged past the top or left edge, where it would be hard to grab again. I do not clamp the right or bottom edge. That would need the display size and the measured button size, and the window manager already keeps an overlay window on screen in practice. ShowFloatBar still calls HideFloatBar first, and every show creates a new button and a new listener. Stale drag state therefore cannot leak between shows. The drag listener is a private static nested class so it holds no reference to an Activity. It only holds the WindowManager, the params and the slop, and the slop is read once from the activity when the bar is shown.

Two examples. Take a fresh process with the finger landing at raw (50, 300) and lifting at raw (250, 420). Today the button stays at (0, 100), and because the button saw the whole gesture, Button's own handling decides whether a click fires. With the new handling the window follows the finger to (200, 220) and no logout happens. After HideFloatBar and ShowFloatBar it reappears at (200, 220) instead of (0, 100). A second case is a tap that wobbles by 3 pixels on a device whose slop is larger than that. Today it logs out, and with the new handling it still does, because the listener never leaves the non-dragging path.

The new code needs MotionEvent, View and ViewConfiguration imported, alongside the existing android.view imports. Nothing that callers use changes signature. Login, Logout, Pay, Charge and the rest are untouched, and HideFloatBar keeps its current behaviour, including in the test base that calls it during teardown.

A test should pin down three things. A down/up pair without movement still invokes the logout path. A down, move and up beyond the slop updates the window's x and y and does not log out. After hide and show, the new button's layout params carry the dragged position rather than (0, 100). The test should also check that dragging toward negative coordinates leaves x and y at 0.

@@ -7,6 +7,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
     private static boolean isShow = false;
     //logout floatbar
     private static Button btn_Logout ;
+    //last position of the logout floatbar, kept across hide/show
+    private static int floatBarX = 0;
+    private static int floatBarY = 100;
 
     public static void Pay(Activity activity, String message, String cpOrderId, int amount){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
@@ -124,9 +130,11 @@
 
         params.gravity = Gravity.TOP| Gravity.LEFT;
 
-        params.x = 0;
-        params.y = 100;
-
+        params.x = floatBarX;
+        params.y = floatBarY;
+
+        btn_Logout.setOnTouchListener(new FloatBarDragListener(windowManager, params,
+                ViewConfiguration.get(activity).getScaledTouchSlop()));
         windowManager.addView(btn_Logout, params);
         isShow = true;
     }
@@ -148,4 +156,63 @@
         builder.show();
     }
 
+    //moves the logout floatbar with the finger, a plain tap still reaches the click listener
+    private static class FloatBarDragListener implements View.OnTouchListener {
+
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        FloatBarDragListener(WindowManager windowManager, WindowManager.LayoutParams params, int touchSlop) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    if (!dragging) {
+                        dragging = true;
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    params.x = Math.max(0, downX + (int) dx);
+                    params.y = Math.max(0, downY + (int) dy);
+                    windowManager.updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        floatBarX = params.x;
+                        floatBarY = params.y;
+                        view.setPressed(false);
+                        dragging = false;
+                        return true;
+                    }
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+    }
+
 }
